In the item tests, durations can only be checked by looping over effect instances one at a time, unlike amplifiers. When an arrow-jewel duration is wrong, the failure names no effect. Durations should be checkable as a whole map, so a failure lists every effect with a wrong duration.

The `effects` helper flattens a living entity's active effects into a map from effect to amplifier, so a whole set can be compared with one `assertEquals`. Durations get no such helper. In `carriedJewelsGiveTheirEffects` the arrow jewel's durations are checked by a loop that calls `assertEquals(60, e.func_76459_b())` on each `EffectInstance`. If one effect had, say, duration 40, that loop fails at the first bad instance with "expected 60 but was 40". It does not say which effect it was, and any further wrong durations stay hidden.

I want a sibling helper, `durations`, built exactly like `effects`: a `LinkedHashMap` filled from `func_70651_bq()`, but holding `func_76459_b()` instead of `func_76458_c()`. It keeps the entity's own order for readable failures, as `effects` does. I could have folded duration into `effects` as a pair value, but that would break the existing `Map.of(effect, amplifier)` comparisons throughout the file. A separate map keeps those untouched.

For the arrow jewel, I take the duration map, drop every entry whose value is 60 with `values().removeIf`, and assert that what remains equals `Map.of()`. The map is a fresh copy, so mutating it is safe. An empty `LinkedHashMap` equals `Map.of()`. The check is no looser than the loop. The loop passes only if every instance has 60. The new check passes only if no entry is left over. The earlier `assertEquals(31, a.size())` still guarantees the map is not trivially empty. Both maps come from the same `func_70651_bq()` list, so the key sets match.

Example: if every one of the 31 effects has duration 60, the loop passes today, and the filtered map is empty and passes too. If slowness alone had 40, today the failure reads "expected: <60> but was: <40>". With the new lines it prints the leftover map with slowness mapped to 40, plus any other offender. The comment above that block currently mentions "the loop below", which will no longer exist, so it needs rewording.

@@ -89,6 +89,14 @@
 		return m;
 	}
 
+	// Each active effect with its remaining duration in ticks, for whole-map checks like effects.
+	private static Map<Effect, Integer> durations(LivingEntity e) {
+		Map<Effect, Integer> m = new LinkedHashMap<>();
+		for (EffectInstance i : e.func_70651_bq())
+			m.put(i.func_188419_a(), i.func_76459_b());
+		return m;
+	}
+
 	private static double mainHandDamage(Item item) {
 		// Reads the modifiers for the main-hand slot filed under the name of
 		// SharedMonsterAttributes.field_111264_e and returns the amount of the first one. It
@@ -211,13 +219,15 @@
 		assertEquals(4, j.get(Effects.field_76430_j));
 		assertEquals(100, j.get(Effects.field_188423_x));
 		Map<Effect, Integer> a = effects(arrow);
-		// The arrow jewel gives 31 effects, each at amplifier 100 and, from the loop below,
-		// duration 60.
+		// The arrow jewel gives 31 effects, each at amplifier 100 and duration 60.
 		assertEquals(31, a.size());
 		assertTrue(a.values().stream().allMatch(amp -> amp == 100));
 		assertTrue(a.containsKey(Effects.field_76421_d) && a.containsKey(Effects.field_220309_E));
-		for (EffectInstance e : arrow.func_70651_bq())
-			assertEquals(60, e.func_76459_b());
+		// What is left after dropping the 60-tick entries names every effect with a wrong
+		// duration, so a failure lists them all at once.
+		Map<Effect, Integer> wrong = durations(arrow);
+		wrong.values().removeIf(t -> t == 60);
+		assertEquals(Map.of(), wrong);
 	}
 
 	@Test
